The tips line under the region tree shows a clicked node's full name by running every ancestor's name straight into the next, so a node X under Y under Z reads as ZYX. With real region names it is hard to tell where one level ends and the next begins. Callers should be able to choose a separator placed between the levels, such as "/" to get Z/Y/X. Existing callers that pass no separator must keep today's joined text exactly. Only the tips text changes; what `Operate` and the select button receive stays the same.

Today `onItemClick` builds the tips text inline. It starts `tempRegionName` with the clicked region's name. If `pbh` is not empty, it loads the parent with `dao.getRegionByBh`. While that parent is not null and its `bh` has at least two characters, it prepends the parent's name and moves up through `getPbh()`. The joining is plain string concatenation, `pRegion.getName() + tempRegionName`. The comment right above says this outright: X with parent Y and grandparent Z gives ZYX, with no separator.

That is the gap. The class exists to let a user find a region in a hierarchy, and the tips line is the only place that shows where the clicked node sits. Names from consecutive levels are glued together with no boundary between them. The text can only be read by someone who already knows the hierarchy, which defeats the purpose of showing it. There is also no hook to change this: the constructor takes the activity, operate, list view, root, button and tips, and nothing else.

I want the separator to be an option the caller chooses, not a change to the default. `RegionDialog` builds the tree with the six-argument constructor in both of its branches. I keep that signature and make it delegate to a new seven-argument constructor, passing null as the separator. Null, or an empty string, means the names are joined directly as now. So the dialog gets exactly the text it gets today and needs no change. A caller that wants "Z/Y/X" passes "/" to the new constructor. I also add a public setter, because a dialog may want to switch styles without building the tree again. The setter only affects tips from the next click on, since the text is rebuilt on every click anyway.

Putting a separator inside the existing loop would mean an extra condition in the middle of code that is already wrapped in a try/catch. So I move the name building out of `onItemClick` into a private method that takes the region and returns the full name. `onItemClick` then just calls `tips.setText` with that result, and the leaf/retract/expand branch after it stays as it is. The joining of two levels goes into one small helper. It checks the separator with `TextUtils.isEmpty`, which the file already uses for `pbh`, and either concatenates directly or puts the separator between the two parts. The climbing rule itself does not change: the loop condition, the `length() >= 2` bound, and the fact that it stops at a missing parent all stay the same.

The private method keeps using the `tempRegionName` and `pRegion` fields as its working variables instead of locals. They are only there for this purpose. Keeping them avoids touching their declarations and keeps the behaviour identical, including what the fields hold after a click. The method catches exceptions the same way, with `Debug.e(e)`, and then returns whatever was built so far. So the "lookup failure is only logged" behaviour moves into the method intact, and that comment moves with it into the method's javadoc.

One alternative the code suggests is to store each region's full name in the `temp` map when children are loaded, so the climb is not repeated. That is caching. It is a different concern, and it would not fix readability anyway. Another alternative is to hard-code a separator such as a space. That would silently change what every existing dialog shows, and regional names in some scripts read better with no gap at all. So an opt-in parameter whose absent value means "no separator" is the least disruptive choice.

Take the example from the existing comment, a clicked X whose parent is Y and whose grandparent is Z, where Z's `bh` has at least two characters and Z's own parent is missing. Under the present lines tips shows "ZYX". Under the new lines with the six-argument constructor it still shows "ZYX", because the separator is null and the join falls back to plain concatenation. With separator "/" it shows "Z/Y/X". The separator appears only between levels, never before the outermost name and never after the clicked one, because every join puts it between an upper name and the text built so far.

Now take a clicked node whose `pbh` is empty, for example the root. No ancestors are looked up. Tips shows just its own name under both old and new code, whatever the separator is, since no join ever happens. Suppose instead the lookup of the grandparent throws after Y was already prepended. The old code leaves "YX" in tips. The new code leaves "Y/X" with "/", and "YX" with no separator. The partial result simply uses the separator that was in effect.

A multi-character separator such as " > " works the same way, because the helper inserts the string as given and does not trim it. A separator made only of whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is honoured. Only null and "" mean direct joining.

Nothing the caller observes outside tips changes. `operate.operate(region)` and `operate.select(region)` still receive the same `Region` objects. The handler's expansion and the DAO and download fallbacks are untouched. The class header comment says each click shows the full name in tips, and I extend it to mention that the levels can be joined by a chosen separator. I rewrite the inline comment that claims "with no separator" as part of the new method's javadoc, so that it no longer contradicts the option. The constructor javadoc also says which constructor joins directly and which one takes the separator.

For tests I would pin three things. First, with the six-argument constructor, a three-level chain still produces "ZYX", so existing dialogs are not affected. Second, with "/" the same chain gives "Z/Y/X", and a node with empty `pbh` gives just its name with no stray separator. Third, if the DAO throws partway up, the returned text is the partial chain with separators, such as "Y/X", and the exception is only logged. A check that calling the setter between two clicks changes the second tips text but not the first would cover the setter too.

The delegation is safe because the six-argument constructor now does nothing but call `this(...)` as its first and only statement. Both constructors keep `throws Exception`, so the caller's existing exception handling still compiles. The anonymous button listener still captures the `operate` parameter of the constructor that actually runs the body, which is now the seven-argument one. It behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Drives an expandable region list. Each click shows the node's full name in tips, then does one
+ * Drives an expandable region list. Each click shows the node's full name in tips, its levels
+ * optionally joined by a separator chosen by the caller, then does one
  * of three things: hands a leaf to the Operate, collapses an open node, or expands a closed one.
  * Child lists come from an in-memory map, then from the local DAO, then from a background download
  * that returns through the handler.
@@ -48,16 +49,32 @@
 
 	private String tempRegionName;
 
+	/**
+	 * Placed between the names of consecutive levels in tips. Null or empty joins them directly.
+	 */
+	private String separator;
+
 	private Region pRegion;
 	
 	private BaseHandler handler;
 
     /**
 	 * 以root为根构建辖区树。<br>
-	 * 点击节点时tips显示该节点的完整名称，点击btn时选择当前节点。
+	 * 点击节点时tips显示该节点的完整名称，点击btn时选择当前节点。<br>
+	 * Names of consecutive levels are joined directly, without a separator.
 	 */
 	public RegionTree(BaseActivity activity, Operate operate, ListView tree, Region root, Button btn, TextView tips) throws Exception {
+		this(activity, operate, tree, root, btn, tips, null);
+	}
+
+	/**
+	 * 以root为根构建辖区树。<br>
+	 * 点击节点时tips显示该节点的完整名称，点击btn时选择当前节点。<br>
+	 * Names of consecutive levels are joined by separator; null or empty joins them directly.
+	 */
+	public RegionTree(BaseActivity activity, Operate operate, ListView tree, Region root, Button btn, TextView tips, String separator) throws Exception {
 		this.activity = activity;
+		this.separator = separator;
 		this.operate = operate;
 		this.btn = btn;
 		this.tips = tips;
@@ -93,25 +110,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int inposition, long id) {
 		this.position = inposition;
 		region = (Region)parent.getAdapter().getItem(inposition);
-        tempRegionName = region.getName();
-        try {
-            String pbh = region.getPbh();
-            // Example: a clicked node X with parent Y and grandparent Z gives the tips text ZYX,
-            // with no separator. Climbing stops at a missing parent or at one whose bh is shorter
-            // than two characters.
-            if(!TextUtils.isEmpty(pbh)){
-                pRegion = dao.getRegionByBh(pbh);
-                // 逐级向上拼接上级辖区名称
-                while (pRegion != null && pRegion.getBh().length() >= 2) {
-                    tempRegionName = pRegion.getName() + tempRegionName;
-                    pRegion = dao.getRegionByBh(pRegion.getPbh());
-                }
-            }
-        }catch (Exception e){
-            // A lookup failure is only logged, so tips shows the name built up to that point.
-            Debug.e(e);
-        }
-        tips.setText(tempRegionName);
+        tips.setText(buildFullName(region));
 		if(region.isLeaf())operate.operate(region);
 		else if(!region.isLeaf() && region.isExpand())adapter.retract(position, region, view, parent);
 		else if(!region.isLeaf() && !region.isExpand()){
@@ -136,4 +135,45 @@
 		}
 	}
 
+	/**
+	 * Changes the separator used for tips from the next click on. Null or empty joins the names of
+	 * consecutive levels directly.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Builds the full name of node, outermost level first. Example: a node X with parent Y and
+	 * grandparent Z gives ZYX without a separator, or Z/Y/X with separator "/". Climbing stops at a
+	 * missing parent or at one whose bh is shorter than two characters. A lookup failure is only
+	 * logged, so the name built up to that point is returned.
+	 */
+	private String buildFullName(Region node) {
+		tempRegionName = node.getName();
+		try {
+			String pbh = node.getPbh();
+			if(!TextUtils.isEmpty(pbh)){
+				pRegion = dao.getRegionByBh(pbh);
+				// 逐级向上拼接上级辖区名称
+				while (pRegion != null && pRegion.getBh().length() >= 2) {
+					tempRegionName = join(pRegion.getName(), tempRegionName);
+					pRegion = dao.getRegionByBh(pRegion.getPbh());
+				}
+			}
+		}catch (Exception e){
+			Debug.e(e);
+		}
+		return tempRegionName;
+	}
+
+	/**
+	 * Joins the name of an upper level with the text built below it, putting separator between them
+	 * when one is set.
+	 */
+	private String join(String upper, String lower) {
+		if(TextUtils.isEmpty(separator))return upper + lower;
+		return upper + separator + lower;
+	}
+
 }
